Junk items smaller than a megabyte show as "0.0MB" in their rows, and a small selected total shows as "0.0MB" in the header, so real junk looks empty. Sizes under a megabyte should read in kilobytes. The megabyte value reported to the selection listener stays unchanged.

Each child row converts the item's byte count to megabytes and rounds half up to two places. The header does the same for the sum of the selected items. Both then print the double followed by "MB". Anything below about 5 KB rounds to 0.00 MB, which prints as "0.0MB". A 5,000 byte item gives 5000 / 1048576 ≈ 0.00477, so its row reads "0.0MB". If that is the only selected item, the header also reads "0.0MB". A user cannot tell that item from an empty one, and cannot tell that selecting it adds anything to the clean-up.

I want one formatting helper for the label that both bindChild and bindHeader call, so the row and the header cannot drift apart. For a non-zero size under one megabyte it keeps the same two-place half-up rounding, but in kilobytes with a "KB" suffix. Everything else stays on the current megabyte path, including the trailing-zero behaviour of the double's string form. A zero total is deliberately left on the megabyte path, so a header with nothing selected still reads "0.0MB". I leave the value passed to selectionListener.onSizeChanged in megabytes. The activity probably builds its own text or button state from that number, and changing its unit would change what it receives. Only the on-screen labels change.

Examples: 5,000 bytes now gives "4.88KB" instead of "0.0MB". 307,200 bytes gives "300.0KB" instead of "0.29MB". 1,572,864 bytes still gives "1.5MB". One quirk sits just under the boundary: 1,048,575 bytes divides to 1023.999 KB and rounds to "1024.0KB". That is still accurate and far more useful than "1.0MB" hiding the switch, so I accept it. The helper takes a long. The header's running total is already a long, and the item size widens into it.

The comments that describe the rounding in bindChild and bindHeader become partly false, so the example moves into the helper's comment and the header comment now says that only the listener value is always in megabytes. A test should check 0, 5,000, 1,048,575 and 1,572,864 bytes for both a row and the header. It should also confirm that onSizeChanged still receives 0.0 for a 5,000 byte selection.

@@ -71,11 +71,8 @@
     @Override
     public void bindChild(CachedViewHolder itemHolder, final int sectionIndex, final int itemIndex) {
         JunkItem item = this.items.get(itemIndex);
-        // Bytes to megabytes, rounded half up to two places: 1,572,864 bytes gives 1.5, which
-        // prints as "1.5MB" because the double's string form drops the trailing zero.
-        final double sizeInMb = new BigDecimal(item.size / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         itemHolder.getView(2131296620).setSelected(item.selected);
-        itemHolder.setText(2131297467, sizeInMb + "MB");
+        itemHolder.setText(2131297467, formatSize(item.size));
         itemHolder.setText(2131297461, item.label);
         Drawable drawable = item.icon;
         ImageView imageView = (ImageView) itemHolder.getView(2131296614);
@@ -91,6 +88,21 @@
                 JunkItemAdapter.this.invalidateGroups();
             }
         });
+    }
+
+    /**
+     * Formats a byte count for a row or header label. Megabytes are rounded half up to two places,
+     * so 1,572,864 bytes prints as "1.5MB" because the double's string form drops the trailing
+     * zero. A non-zero size under one megabyte would round to "0.0MB" and look empty, so it prints
+     * in kilobytes instead: 307,200 bytes gives "300.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 0L && bytes < 1024L * 1024L) {
+            double sizeInKb = new BigDecimal(bytes / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return sizeInKb + "KB";
+        }
+        double sizeInMb = new BigDecimal(bytes / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sizeInMb + "MB";
     }
 
     @Override
@@ -126,11 +138,11 @@
             checkImage.setEnabled(false);
         }
 
-        // The same two-place rounding as the child rows, applied to the selected total, which goes
-        // both to the listener and to the header text.
+        // The listener always receives the selected total in megabytes, rounded half up to two
+        // places; the header text uses the same label format as the child rows.
         double selectedSizeInMb = new BigDecimal((double) size / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         this.selectionListener.onSizeChanged(selectedSizeInMb);
-        viewHolder.setText(2131297467, selectedSizeInMb + "MB");
+        viewHolder.setText(2131297467, formatSize(size));
         // Clicking the header toggles selection of all items
         clickListener = new GroupedAdapter.GroupClickListener() {
             @Override
